The bookings list can end up jumbled when loads overlap. A reload (pull-down, becoming visible, or new ids) may start while another page request is still out. Both replies then append to the same list and both bump the page counter, so rows show up out of order or twice, and later pull-ups ask for the wrong page. Pulling up past the last page also keeps asking the server for the same empty page forever. Paging should stay consistent: one page load at a time, a reload that cleanly replaces whatever was in flight, and no pull-up once the last page is reached.

Today every load goes through doHttpSubmit(boolean), and every list reply lands in the overridden onParseHttpResponse. There, a non-empty page is appended to mList and page is incremented. A reload resets page to 0 and clears mList before sending, but nothing tracks whether an earlier request is still out. Loads start from many places: setData when visible, setUserVisibleHint, onResume, both pull directions, and the delete callback when the list empties. So two list requests in flight at once is an ordinary situation, not a corner case.

Here is what happens now. Two pages are loaded, so page is 2, and the user pulls up, which sends p=3. Before that reply arrives they pull down. The reload sets page to 0, clears the list and sends p=1. The p=3 reply comes back first, and its rows are appended to the empty list while page becomes 1. Then the p=1 reply appends rows one to ten and page becomes 2. The list shows the third page above the first, and the next pull-up asks for p=3 again, which duplicates those rows. The same kind of interleaving happens when setUserVisibleHint fires a reload and setData fires another one just after with the real ids. Both replies append, so the first page can appear twice, and the first request may even have gone out with stale or null ids.

The root cause is that replies carry no identity, and the handler trusts every reply as if it answered the latest request. Since the reply path is the shared callback on the fragment itself (doHttpSubmit with this), the cleanest fix that keeps that path is to allow only one list request at a time. I add a flag for "a list request is in flight". When a reload is asked for while it is set, I don't send anything. Instead I mark a pending reload. When the in-flight reply arrives, the handler clears the flag. If a reload is pending, it drops that reply entirely and calls doHttpSubmit(true), which clears the list, resets the counter and sends p=1 with the current ids. A pull-up asked for while something is in flight is simply ignored, because appending to a list that is about to change makes no sense.

The code suggests another route: give each request a sequence number captured in its own anonymous OnParseHttpResponse, like the delete call already does, and discard replies whose number is stale. I prefer serialisation. The list replies currently reach the public override, which calls super.onParseHttpResponse first, and that super call probably does shared work such as dismissing the progress dialog. Moving list replies onto a separate callback would mean reproducing that carefully. It would also still leave two real network calls running for no benefit. There is also no cancel call in the request API used here, so the wasted request cannot be aborted anyway. Waiting for one reply and then reloading costs one round trip at worst and keeps the single reply path.

The page counter also becomes more robust. Instead of page++ on each non-empty reply, I remember the page number that was actually sent (page + 1 at send time) in a field and assign it to page when a non-empty reply for it arrives. With serialisation both give the same number. But the assigned value says what the counter means, and it no longer depends on replies arriving in a particular order. The "p" parameter now sends that remembered number. The old comment about addition happening before string concatenation no longer describes anything, so it goes.

The second gap is the end of the list. The request always asks for pageSize 10, and an empty reply leaves the counter unchanged, so pull-up after the last page repeats the same request indefinitely. I turn the literal 10 into a constant and treat any non-null page shorter than it as the last one. At that point a flag records that there is nothing more, and the list view switches to PullToRefreshBase.Mode.PULL_FROM_START, so pulling up is no longer offered. A reload sets the flag back and restores Mode.BOTH. I set the mode in doHttpSubmit only when mListView is not null, because reloads can start from setData or setUserVisibleHint before onCreateView, exactly as the existing adapter null check allows for. onCreateView then picks the mode from the flag instead of always BOTH, so a view recreated after the end was reached does not offer pull-up again.

Take 23 bookings as an example. Today the pages return 10, 10 and 3 rows, page ends at 3, and every further pull-up sends p=4, gets nothing and changes nothing. With the change, the 3-row reply is shorter than 10, so pulling up turns off right after it. With exactly 20 bookings, the second page is full and pulling up stays on. One pull-up sends p=3, gets an empty list, and 0 is less than 10, so pulling up turns off then. That costs a single extra request, which I accept because the server gives no total.

A null list from gsonParse is not treated as the end. It most likely means the reply could not be parsed, and letting the user pull up again to retry is kinder than locking the list. Failed replies (result false) likewise leave the end flag alone. They do clear the in-flight flag, because the handler runs for every reply. The existing comment says the pull indicator stops for failed replies too, which suggests the base class probably calls back on failure. That still has to be confirmed, since a request that never calls back would leave loads blocked.

The pull indicator needs care. When a pull-up is ignored because a request is in flight or the end has been reached, no reply will ever stop the indicator. So I stop it myself. I post the onRefreshComplete call to the list view rather than calling it directly, because the refresh listener runs while the pull-to-refresh view is still entering its refreshing state, and a direct call at that moment may not take effect. A pull-down ignored in favour of a pending reload needs nothing extra. Its indicator keeps spinning until the reload's reply, which reaches the normal onRefreshComplete call. For the same reason, the handler skips onRefreshComplete when it drops a reply to start the pending reload.

While a reload is pending, the old list stays on screen until the in-flight reply returns. Only then does doHttpSubmit(true) clear it. That seems better than blanking the list early, and it means the no-data text is not shown in between. The delete callback's doHttpSubmit(true) after the last row is removed goes through the same path, so it queues behind any in-flight page too.

The delete request itself uses its own callback and never touches the in-flight flag. Deleting a row doesn't interfere with paging state beyond what it did before. Removing a row still shifts the server's paging by one, as it does today. That is a separate matter I leave alone.

Comments have to match. The class header says every page response appends to the list. I change it to describe one load at a time, dropped replies and the end of the list. The javadoc on page now says the counter takes the requested page when a non-empty reply arrives. The comment on the empty-page case no longer says the next pull-up asks for the same page again, because pulling up now stops after a short page. The doHttpSubmit javadoc gains a note on the single-request rule.

Nothing changes for the activity that creates the fragment and calls setData(patientId, hospitalId). The method keeps its signature and still reloads when visible. The request path and parameter names stay the same, and the page numbers sent are the same numbers as before in the non-overlapping case.

A test should pin down the ordering. With a request for p=3 in flight, a reload request sends nothing. Delivering the p=3 reply then leaves mList empty and sends p=1, and the p=1 reply fills the list with page set to 1. A pull-up during flight sends nothing. A 3-row reply turns pull-up mode off and a reload turns it back on. A failed reply still allows the next load to start.

@@ -2,8 +2,10 @@
  * Shows a patient's bookings at one hospital as a paged list. Pulling down reloads from the first
  * page, and pulling up appends the next page. Tapping an item opens its detail screen, and
  * long-pressing it offers deletion. Loads start from setData, setUserVisibleHint or onResume. Each
- * load reads the shared patient and hospital ids, the page counter and the list. Every page
- * response appends to the list and switches between the list and the no-data text.
+ * load reads the shared patient and hospital ids, the page counter and the list. Only one list
+ * load runs at a time: a reload asked for meanwhile waits and the reply it replaces is dropped.
+ * Every kept page response appends to the list and switches between the list and the no-data
+ * text, and a short page turns pulling up off until the next reload.
  */
 package com.rendaro.hospitalandroid.fragment;
 
@@ -48,10 +50,32 @@
 	private PullToRefreshListView mListView;
 	private Dialog mDialog;
 	/**
-	 * Counts the pages already loaded. Requests ask for page + 1, and the counter rises only when
-	 * a non-empty page arrives.
+	 * Counts the pages already loaded. Requests ask for page + 1, and the counter takes that
+	 * requested number only when a non-empty reply for it arrives.
 	 */
 	private int page = 0;// 当前页
+	/**
+	 * Number of rows asked for per page; a shorter page means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page number sent with the list request now in flight.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * Set while a list request is in flight, so only one page request runs at a time.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reply to that request is
+	 * then dropped and the reload starts in its place.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Cleared once a page shorter than PAGE_SIZE arrives; pulling up is then turned off until the
+	 * next reload.
+	 */
+	private boolean mHasMore = true;
 	private boolean mIsVisibleToUser;// Fragment对用户显示标志
 	/**
 	 * Set whenever a reload is started from setData or setUserVisibleHint; onResume checks it to
@@ -93,8 +117,9 @@
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.lv_fragment_my_bespeak_list);
 		// Pull down calls doHttpSubmit(true) to restart from page 1; pull up calls
-		// doHttpSubmit(false) to append.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);// 允许上拉或下拉
+		// doHttpSubmit(false) to append. Pulling up stays off once the last page has arrived,
+		// also when the view is recreated after that.
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);// 允许上拉或下拉
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -178,27 +203,65 @@
 	 * With isClear, the counter and the list are reset before the request so the reply fills an
 	 * empty list; otherwise the next page is fetched. For example, after two pages page is 2, and
 	 * a pull-up asks for p=3.
+	 * <p>
+	 * Only one list request runs at a time. A reload asked for while one is in flight waits for
+	 * that reply, which is then dropped; a pull-up asked for meanwhile, or after the last page,
+	 * is ignored.
 	 */
 	private void doHttpSubmit(boolean isClear) {
+		if (mIsLoading) {
+			if (isClear) {
+				mReloadPending = true;
+			} else {
+				finishRefreshLater();
+			}
+			return;
+		}
+
 		if (isClear) {
 			page = 0;
 			mList.clear();
-
-			// The adapter is null until onCreateView runs, and setUserVisibleHint or setData can
-			// come before that.
+			mHasMore = true;
+			mReloadPending = false;
+
+			// The adapter and the list view are null until onCreateView runs, and
+			// setUserVisibleHint or setData can come before that.
 			if (mAdapter != null) {
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
 			}
-		}
+			if (mListView != null) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (!mHasMore) {
+			finishRefreshLater();
+			return;
+		}
+
+		mRequestedPage = page + 1;
+		mIsLoading = true;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("hospitalId", mHospitalId);
 		params.put("patientId", mPatientId);
-		// The addition runs before the string concatenation, so page 0 sends "1", not "01".
-		params.put("p", page + 1 + "");
-		params.put("pageSize", String.valueOf(10));
+		params.put("p", String.valueOf(mRequestedPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		doHttpSubmit("/api/bespeak/getBespeakList/v2.01", params, this);
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that starts no request. The call is posted because the
+	 * indicator is still entering its refreshing state while the refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		if (mListView != null) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -260,7 +323,16 @@
 	@Override
 	public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
 		super.onParseHttpResponse(httpRequestResponse);
-		// Stops the pull indicator for every reply, including failed ones.
+		mIsLoading = false;
+
+		// A reload asked for while this request was in flight replaces it: the reply is dropped
+		// and the reload starts now; its own reply stops the pull indicator.
+		if (mReloadPending) {
+			doHttpSubmit(true);
+			return;
+		}
+
+		// Stops the pull indicator for every kept reply, including failed ones.
 		mListView.onRefreshComplete();
 		if (httpRequestResponse.result) {
 			if (httpRequestResponse.data != null) {
@@ -271,13 +343,20 @@
 						}.getType();
 						BaseRequest request = new BaseRequest();
 						List<MyBespeak> list = request.gsonParse(jo.get("list"), type);
-						// An empty page leaves the counter unchanged, so the next pull-up asks for
-						// the same page again.
+						// An empty page leaves the counter unchanged.
 						if (list != null && !list.isEmpty()) {
 							mList.addAll(list);
 							mAdapter.setData(mList);
 							mAdapter.notifyDataSetChanged();
-							page++;
+							page = mRequestedPage;
+						}
+
+						// A page shorter than PAGE_SIZE, an empty one included, is the last, so
+						// pulling up is turned off until the next reload instead of asking for the
+						// same page again.
+						if (list != null && list.size() < PAGE_SIZE) {
+							mHasMore = false;
+							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						// The no-data text depends on the whole accumulated list, not the latest
